The durability row shows the offhand item and damageable armour, but not the weapon or tool in the main hand. That is the item most likely to break mid-fight or mid-dig. The vanilla hotbar gives it only a small bar with no number, while the offhand gets a meter, a percentage and the red warning below 30%. Players want the held tool treated the same way.

When the main-hand item can take damage, it should appear in the row with the same meter, label and critical styling, placed beside the hotbar next to the offhand. Non-damageable main-hand items should stay out of the row.

Today `render` gathers two things. `collectEquippedArmour` returns the head-to-feet armour pieces that can take damage. A separate `offhandStack`/`hasOffhand` pair covers the offhand, which is shown whenever it is non-empty. Everything downstream is written around exactly one optional hand slot. The early return checks `armour.isEmpty() && !hasOffhand`. The width adds `SLOT_SIZE` when `hasOffhand`, plus `GROUP_GAP` when both groups exist. Both `renderRightSide` and `renderLeftSide` take `ItemStack offhandStack, boolean hasOffhand`. Nothing ever looks at the main hand, so a damaged sword or pickaxe never gets a percentage.

I could bolt on a second pair, `mainhandStack` and `hasMainhand`, and thread two more parameters through all five layout calls. That would double every hand-related condition. The cleaner shape is to stop special-casing the offhand. I'll collect the held items into a list, the same way armour already is, and lay that list out like the armour group, with `GROUP_GAP` between the hands group and the armour group. The layout methods then take `List<ItemStack> armour, List<ItemStack> hands`. The width becomes one formula per group plus the gap when both are non-empty. The early return just checks whether both lists are empty.

Which main-hand items to show matters. The hotbar already draws the selected item, so repeating a stack of dirt or a torch adds nothing. The new collector only adds the main-hand stack when it is non-empty, `isDamageableItem()` is true and `getMaxDamage() > 0`. This is the same test `collectEquippedArmour` and `renderSlot` use. The offhand keeps its current rule of any non-empty stack. Because of this, the comment in `renderSlot` saying only an offhand item can be non-damageable stays true. The main hand goes first in the list, so it sits next to the hotbar on both sides, and the offhand comes after it. The left layout works outwards from `hotbarEdgeX`, so both layouts still put the hand group nearest the hotbar and FEET farthest away.

Inside the hand group, slots are separated by `SLOT_GAP`, matching the armour group. In `renderRightSide` the loop advances `SLOT_SIZE + SLOT_GAP` after each hand. When armour follows, I add `GROUP_GAP - SLOT_GAP`, so the trailing slot gap is replaced by the group gap rather than stacked on it. `renderLeftSide` mirrors this, subtracting `SLOT_GAP` after each hand and `GROUP_GAP - SLOT_GAP` before the armour. With `SLOT_GAP` at 0 this gives exactly the current spacing, but the width formula in `render` stays correct if the gap ever changes. The width formula `hands.size() * SLOT_SIZE + max(0, hands.size() - 1) * SLOT_GAP` counts only the gaps between hands, which matches this.

A worked example shows the effect on placement. Take four damaged armour pieces, a shield in the offhand and an iron sword in the main hand, on a 427-wide scaled screen. Today the sword is ignored and totalWidth is 88 + 22 + 3 = 113. With RIGHT preferred, hudX is 306 and 306 + 113 = 419 ≤ 425, so the row sits right of the hotbar. With the sword included, handsWidth is 44 and totalWidth is 135. The right test gives 306 + 135 = 441 > 425, and the left test gives 122 − 2 − 135 = −15 < 2. The row therefore falls back to the centred position above the hotbar, at x = (427 − 135) / 2 = 146. That is the intended outcome of the existing fallback logic, not a new rule, but it is a visible consequence worth knowing.

A second example is a player with no armour and no offhand who holds a half-worn pickaxe. Today `armour.isEmpty() && !hasOffhand` returns early and nothing is drawn. Now `hands` holds the pickaxe, so the row is one 22-wide slot beside the hotbar, with a yellow or green meter and a label such as "50%". If the same player holds a block instead, `hands` is empty and the early return still fires, exactly as today.

Besides the collection and the two layout methods, all five call sites in `render` must pass `hands` instead of the offhand pair. That covers both branches of the preferred-side test and the centred fallback. Several comments need adjusting: the file header and class description that list what the row holds, the comment above the collection step, the width example, and both layout javadocs that say the offhand is first or touches the hotbar gap. `ArmourDurabilityHudClient` only calls `register()`, which keeps its signature, and the layout methods are private. No caller outside this class changes.

One edge case is the selected hotbar slot changing every tick as the player scrolls. The row is rebuilt every frame, so it follows the selection with no state to invalidate. Another is a main-hand item that is damageable but has full durability. It still shows, at 100% with a green meter, the same as an undamaged armour piece does. I think that consistency is better than hiding it.

A test should check several things. A non-damageable main-hand item never enters `hands`, and a damageable one comes before the offhand. totalWidth is 135 for the four-armour, shield and sword case and 22 for a lone pickaxe. On the right layout the sword's x is the start x and the shield's is start + 22. On the left layout the sword's x is the edge − 22 and the shield's is the edge − 44, with armour starting a further `GROUP_GAP` away.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of hotbar-like slots beside the vanilla hotbar, holding the offhand item and each
- * damageable armour piece. Each damageable slot gets a coloured durability bar, a rounded
+ * Draws a row of hotbar-like slots beside the vanilla hotbar, holding the main-hand item when it
+ * can take damage, the offhand item and each damageable armour piece. Each damageable slot gets a
+ * coloured durability bar, a rounded
  * percentage and a red warning style below 30%. render, added as the last HUD element, gathers the
  * items, measures the row and places it on the preferred side. If it does not fit, it tries the
  * other side, then a centred row above the hotbar. renderLeftSide and renderRightSide compute slot
@@ -20,7 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders a vanilla-style row of equipped armour and offhand items with percentage durability meters.
+ * Renders a vanilla-style row of equipped armour and held items with percentage durability meters.
  */
 public final class ArmourHudRenderer {
     /**
@@ -99,13 +100,12 @@
             return;
         }
 
-        // Armour that cannot take damage is dropped, but any non-empty offhand item is shown
-        // whether or not it is damageable.
+        // Armour and main-hand items that cannot take damage are dropped, but any non-empty
+        // offhand item is shown whether or not it is damageable.
         List<ItemStack> armour = collectEquippedArmour(minecraft);
-        ItemStack offhandStack = minecraft.player.getOffhandItem();
-        boolean hasOffhand = offhandStack != null && !offhandStack.isEmpty();
-
-        if (armour.isEmpty() && !hasOffhand) {
+        List<ItemStack> hands = collectHandItems(minecraft);
+
+        if (armour.isEmpty() && hands.isEmpty()) {
             return;
         }
 
@@ -113,11 +113,13 @@
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
 
         // Example: four armour pieces and an offhand give 4*22 + 3*0 = 88, plus 22 for the offhand
-        // and the 3-pixel group gap, so totalWidth = 113.
+        // and the 3-pixel group gap, so totalWidth = 113. A damageable main-hand item adds another
+        // 22 plus one SLOT_GAP, giving 135.
         int armourWidth = (armour.size() * SLOT_SIZE) + Math.max(0, armour.size() - 1) * SLOT_GAP;
+        int handsWidth = (hands.size() * SLOT_SIZE) + Math.max(0, hands.size() - 1) * SLOT_GAP;
         int totalWidth = armourWidth
-            + (hasOffhand ? SLOT_SIZE : 0)
-            + (hasOffhand && !armour.isEmpty() ? GROUP_GAP : 0);
+            + handsWidth
+            + (!hands.isEmpty() && !armour.isEmpty() ? GROUP_GAP : 0);
 
         // Example: on a 427-wide scaled screen, hotbarLeft = (427 - 182) / 2 = 122 and hotbarRight
         // = 304.
@@ -132,7 +134,7 @@
             // The right side fits only when the row ends at least SCREEN_MARGIN before the screen
             // edge. With the numbers above, 306 + 113 = 419 <= 425, so it fits.
             if (hudX + totalWidth <= screenWidth - SCREEN_MARGIN) {
-                renderRightSide(graphics, minecraft, armour, offhandStack, hasOffhand, hudX, hudY);
+                renderRightSide(graphics, minecraft, armour, hands, hudX, hudY);
                 return;
             }
 
@@ -140,20 +142,20 @@
             // - HOTBAR_GAP, and works leftwards from there.
             int leftX = hotbarLeft - HOTBAR_GAP - totalWidth;
             if (leftX >= SCREEN_MARGIN) {
-                renderLeftSide(graphics, minecraft, armour, offhandStack, hasOffhand, hotbarLeft - HOTBAR_GAP, hudY);
+                renderLeftSide(graphics, minecraft, armour, hands, hotbarLeft - HOTBAR_GAP, hudY);
                 return;
             }
         } else {
             // Same two tests as the RIGHT branch, tried in the opposite order.
             int leftX = hotbarLeft - HOTBAR_GAP - totalWidth;
             if (leftX >= SCREEN_MARGIN) {
-                renderLeftSide(graphics, minecraft, armour, offhandStack, hasOffhand, hotbarLeft - HOTBAR_GAP, hudY);
+                renderLeftSide(graphics, minecraft, armour, hands, hotbarLeft - HOTBAR_GAP, hudY);
                 return;
             }
 
             int rightX = hotbarRight + HOTBAR_GAP;
             if (rightX + totalWidth <= screenWidth - SCREEN_MARGIN) {
-                renderRightSide(graphics, minecraft, armour, offhandStack, hasOffhand, rightX, hudY);
+                renderRightSide(graphics, minecraft, armour, hands, rightX, hudY);
                 return;
             }
         }
@@ -166,30 +168,31 @@
         int fallbackY = Math.max(SCREEN_MARGIN, hudY - HOTBAR_HEIGHT - SCREEN_MARGIN);
         // renderRightSide is reused because it lays slots out left to right from a start x, which
         // is what centring needs.
-        renderRightSide(graphics, minecraft, armour, offhandStack, hasOffhand, fallbackX, fallbackY);
-    }
-
-    /**
-     * Places slots left to right from startX: the offhand first, then the group gap, then armour
-     * head to feet.
+        renderRightSide(graphics, minecraft, armour, hands, fallbackX, fallbackY);
+    }
+
+    /**
+     * Places slots left to right from startX: the hand items first (main hand, then offhand), then
+     * the group gap, then armour head to feet.
      */
     private static void renderRightSide(
         GuiGraphicsExtractor graphics,
         Minecraft minecraft,
         List<ItemStack> armour,
-        ItemStack offhandStack,
-        boolean hasOffhand,
+        List<ItemStack> hands,
         int startX,
         int y
     ) {
         int currentX = startX;
 
-        if (hasOffhand) {
-            renderSlot(graphics, minecraft, offhandStack, currentX, y);
-            currentX += SLOT_SIZE;
-            if (!armour.isEmpty()) {
-                currentX += GROUP_GAP;
-            }
+        for (ItemStack stack : hands) {
+            renderSlot(graphics, minecraft, stack, currentX, y);
+            currentX += SLOT_SIZE + SLOT_GAP;
+        }
+
+        if (!hands.isEmpty() && !armour.isEmpty()) {
+            // Swap the trailing slot gap for the wider group gap.
+            currentX += GROUP_GAP - SLOT_GAP;
         }
 
         for (ItemStack stack : armour) {
@@ -200,25 +203,27 @@
 
     /**
      * Places slots right to left from hotbarEdgeX. Each slot's left x is found by subtracting
-     * SLOT_SIZE first, so the offhand slot touches the gap beside the hotbar.
+     * SLOT_SIZE first, so the first hand slot touches the gap beside the hotbar.
      */
     private static void renderLeftSide(
         GuiGraphicsExtractor graphics,
         Minecraft minecraft,
         List<ItemStack> armour,
-        ItemStack offhandStack,
-        boolean hasOffhand,
+        List<ItemStack> hands,
         int hotbarEdgeX,
         int y
     ) {
         int currentRight = hotbarEdgeX;
 
-        if (hasOffhand) {
+        for (ItemStack stack : hands) {
             currentRight -= SLOT_SIZE;
-            renderSlot(graphics, minecraft, offhandStack, currentRight, y);
-            if (!armour.isEmpty()) {
-                currentRight -= GROUP_GAP;
-            }
+            renderSlot(graphics, minecraft, stack, currentRight, y);
+            currentRight -= SLOT_GAP;
+        }
+
+        if (!hands.isEmpty() && !armour.isEmpty()) {
+            // Swap the trailing slot gap for the wider group gap.
+            currentRight -= GROUP_GAP - SLOT_GAP;
         }
 
         for (ItemStack stack : armour) {
@@ -226,6 +231,25 @@
             renderSlot(graphics, minecraft, stack, currentRight, y);
             currentRight += SLOT_GAP;
         }
+    }
+
+    private static List<ItemStack> collectHandItems(Minecraft minecraft) {
+        // Main hand first, so it sits nearest the hotbar on either side. It is shown only when it
+        // can take damage, as the hotbar already shows any other held item; the offhand is shown
+        // whenever it is not empty.
+        List<ItemStack> hands = new ArrayList<>(2);
+        ItemStack mainhandStack = minecraft.player.getMainHandItem();
+        if (mainhandStack != null && !mainhandStack.isEmpty()
+            && mainhandStack.isDamageableItem() && mainhandStack.getMaxDamage() > 0) {
+            hands.add(mainhandStack);
+        }
+
+        ItemStack offhandStack = minecraft.player.getOffhandItem();
+        if (offhandStack != null && !offhandStack.isEmpty()) {
+            hands.add(offhandStack);
+        }
+
+        return hands;
     }
 
     private static List<ItemStack> collectEquippedArmour(Minecraft minecraft) {
